Offline behaviour of the article paths is barely tested. Only one case takes the device offline: tapping "read on site" inside a story while offline shows the connection toast. Nothing checks that no other activity is started in that case. Nothing covers the feed's web icon or the external browser setting without a network. Nothing checks that a tap refused offline works again once a network returns, and this is what a user on a flaky connection actually does. The tests should cover each of these paths both offline and after reconnecting, so that a regression in the connectivity check cannot slip through.

The story tests already walk every way a reader can reach an article. Inside the pager, "read on site" shows the article in the story's own web view. With the external browser setting on, the same button sends an ACTION_VIEW intent. From the feed, the row's web icon starts WebViewActivity. All of these are tested online. Offline, only the first is tested: withoutNetworkReadOnSiteOnlySaysSo clears the active network on the ConnectivityManager shadow, taps containerReadOnSite, and checks two things. The latest toast must be check_internet_connection_, and item_view_pager must still be VISIBLE.

That test leaves real gaps. It never asks whether something was started on the side. A connectivity check that shows the toast and then falls through to startActivity would still pass, because the pager in the story stays visible either way. The external-browser branch is the most exposed to that mistake. There the button's job is to hand off an intent, so a check that only guards the in-app web view would let the ACTION_VIEW go out while offline. The feed's web icon lives in a different activity and probably goes through its own click handler. If that handler skips the connectivity check, no test notices.

The other gap is recovery. Each offline case so far is a dead end: the test takes the network away and stops. A refusal that leaves state behind would not be caught. For example, a flag that stays set, or a page that stays in a "not available" mode, would keep the second tap from working after the network returns. That is the real-life sequence, so each path should be exercised as refused offline and then accepted once a network is active again, in the same activity and without reopening anything.

To bring the network back I need a NetworkInfo to restore. Building one through Robolectric's NetworkInfo shadow factory would pin the test to a specific constructor signature. It would also invent a network type the app may treat differently. The cleaner route is to read the active network before clearing it and give that same object back afterwards. So I want one small helper that takes a Context, reads connectivity.getActiveNetworkInfo(), sets the shadow's active network to null and returns what it read. A companion helper sets that info back. The comment about "no active network makes the app treat the device as offline" moves into the offline helper, where the clearing now happens. This needs an import of android.net.NetworkInfo. ConnectivityManager and Context stay in use through the helpers.

The helpers take whichever activity is being tapped. The connectivity service is probably shared application-wide, so the activity used should not matter. Still, using the same context the app code most likely queries keeps the tests honest if that turns out not to be so. withoutNetworkReadOnSiteOnlySaysSo switches to the helper too, so every offline case clears the network in the same way.

For that existing test, the sharpening is one extra assertion: assertNull(shadowOf(story).getNextStartedActivity()) after the toast and the pager check. The comment above the pager check now says that no other activity is started either. Nothing is loosened. The toast text and the VISIBLE pager are still asserted exactly as before.

Right after it comes a recovery case for the in-story path. It opens the VOTE story, takes the network away and taps read on site. Then it checks that the pager is still VISIBLE, restores the network and taps again. The expectations after the second tap are the ones readOnSiteShowsTheArticleInTheStoryAndBackReturnsToIt already uses. The web view's last loaded URL must be server.url() plus "article/50001.html", and the pager must be GONE. I deliberately leave server.openedCount out of this case. Opening the story itself and reading the article both seem to feed that counter, judging by how the two existing tests wait on it, and the story-open record may still be in flight when a baseline is taken. A baseline taken between the two taps could then be met by the wrong open. The URL and the visibility change already prove the second tap went through.

Next to theExternalBrowserSettingSendsReadOnSiteToTheBrowser goes its offline twin. It writes externalBrowserEnabled as true after the story has started, as the online test does, so the setting is read at tap time. Then it goes offline and taps. Take VOTE, which is item 50001. Today, with the browser setting on and no network, no test says what happens. It could be the toast, an intent to server.url()+"article/50001.html", or both. The new case requires the toast and a null next started activity. After the network is restored, the same tap must produce an intent whose action is Intent.ACTION_VIEW and whose data string is server.url() + "article/50001.html". Those are exactly the values the online test checks.

Next to theFeedsWebIconOpensWebViewActivityAndUpGoesToTheFeed goes the feed-side twin. It opens the feed, goes offline and taps imageViewWebviewIcon on the "Late goal wins the derby" row, which is item 50011. Then it expects the check_internet_connection_ toast, read through main.getString, and no started activity. After restoring the network, the next started activity's component must be WebViewActivity. I look the row up again with row(main, ...) for the second tap instead of holding on to the first view. Feed rows come from an adapter and may be rebuilt, and the first test relies on that rebuild for the read marker. A stale view could then carry a stale click listener.

Both "after reconnecting" checks stop at the started intent and do not build the resulting activity. The online tests already prove that such an intent leads to a working WebViewActivity or browser hand-off, and the point of these cases is the gate in front of it. Nor do I assert that server.openedCount stays flat while offline. An open would be recorded asynchronously, so an immediate check would prove little, and waiting for something not to happen has no sound bound.

One edge to keep in mind is the global queue behind getNextStartedActivity. It probably lives in shared instrumentation state rather than on the single activity. The new assertNull calls depend on the queue holding nothing from earlier steps. openStory most likely consumes the feed's intent to build the story, because the sources test can read the story's next started activity right after a click and get the sources intent. The feed-side case takes no such step before tapping. If opening the feed itself started something, the null check would have to drain it first. That still has to be confirmed when the test first runs.

Another edge is the skip-to-site path, which goes from the feed row straight to the article. It is also an article path, but it goes through Stories.tap, and I do not know how that helper reacts when no intent is produced. Forcing an offline case through it could fail for reasons unrelated to connectivity, so I leave it for a separate change.

In total the file gains an import, two helpers at the bottom, one sharpened assertion and three new tests. Each new test covers one article path, first refused offline and then accepted once the network returns. No existing assertion is dropped or weakened. VOTE keeps its name and value, because another test class opens the same story through StoryTest.VOTE.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -151,6 +152,23 @@
     }
 
     @Test
+    public void withoutNetworkTheFeedsWebIconSaysSoAndWorksOnceTheNetworkIsBack() {
+        MainActivity main = Stories.openFeed();
+        NetworkInfo network = goOffline(main);
+        row(main, "Late goal wins the derby").findViewById(R.id.imageViewWebviewIcon).performClick();
+        assertEquals(main.getString(R.string.check_internet_connection_), ShadowToast.getTextOfLatestToast());
+        // Nothing is started while offline, so the feed stays in front.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same tap succeeds as soon as a network is active again, without reopening the feed.
+        // The row is looked up again because the feed may have rebuilt it.
+        goOnline(main, network);
+        row(main, "Late goal wins the derby").findViewById(R.id.imageViewWebviewIcon).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void skipToSiteOpensTheArticleStraightFromTheFeed() {
         // Written before the feed opens, so the tap already sees it.
         SharedPreference.writeBoolean("skipToSiteEnabled", true);
@@ -172,14 +190,47 @@
     }
 
     @Test
+    public void withoutNetworkTheExternalBrowserIsNotOpenedUntilTheNetworkIsBack() {
+        ItemViewActivity story = openStory(Stories.openFeed(), VOTE);
+        SharedPreference.writeBoolean("externalBrowserEnabled", true);
+        NetworkInfo network = goOffline(story);
+        page(story, 50001).findViewById(R.id.containerReadOnSite).performClick();
+        assertEquals(story.getString(R.string.check_internet_connection_), ShadowToast.getTextOfLatestToast());
+        // The browser setting does not bypass the offline check: no view intent goes out.
+        assertNull(shadowOf(story).getNextStartedActivity());
+
+        goOnline(story, network);
+        page(story, 50001).findViewById(R.id.containerReadOnSite).performClick();
+        Intent intent = shadowOf(story).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(server.url() + "article/50001.html", intent.getDataString());
+    }
+
+    @Test
     public void withoutNetworkReadOnSiteOnlySaysSo() {
         ItemViewActivity story = openStory(Stories.openFeed(), VOTE);
-        // No active network makes the app treat the device as offline.
-        shadowOf((ConnectivityManager) story.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(story);
         page(story, 50001).findViewById(R.id.containerReadOnSite).performClick();
         assertEquals(story.getString(R.string.check_internet_connection_), ShadowToast.getTextOfLatestToast());
-        // The pager stays in place: no web view takes over.
+        // The pager stays in place: no web view takes over, and no other activity is started.
         assertEquals(View.VISIBLE, story.findViewById(R.id.item_view_pager).getVisibility());
+        assertNull(shadowOf(story).getNextStartedActivity());
+    }
+
+    @Test
+    public void readOnSiteRefusedOfflineShowsTheArticleOnceTheNetworkIsBack() {
+        ItemViewActivity story = openStory(Stories.openFeed(), VOTE);
+        NetworkInfo network = goOffline(story);
+        page(story, 50001).findViewById(R.id.containerReadOnSite).performClick();
+        View pager = story.findViewById(R.id.item_view_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+
+        // The refusal leaves nothing behind: the next tap with a network shows the article.
+        goOnline(story, network);
+        page(story, 50001).findViewById(R.id.containerReadOnSite).performClick();
+        WebView web = (WebView) story.findViewById(R.id.webView);
+        assertEquals(server.url() + "article/50001.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, pager.getVisibility());
     }
 
     @Test
@@ -250,4 +301,18 @@
         waitUntil(() -> touched.size() >= 2);
         assertTrue(touched.stream().allMatch(thread -> thread == Looper.getMainLooper().getThread()));
     }
+
+    /** Takes the device offline and returns the network that was active, so a test can bring it back. */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // No active network makes the app treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the network returned by goOffline active again. */
+    private static void goOnline(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
 }
